The walkthrough prints every result but never says whether the results were the expected ones. A call that should fail but goes through only prints "no failure" in the middle of the output. A tampered release that loads without complaint passes unnoticed. The program always ends normally.

The run should keep track of every expectation that did not hold and list them all at the end. When it is started with `--strict`, it should exit with a non-zero status if that list is not empty, so a script can use the example as a smoke test. Without the option, the printed output stays as it is now.

The example is the README walkthrough. It builds two clients on fresh in-memory databases and runs one section per job of the library. It prints whatever each call returns. Four calls are meant to fail: `get("nope")` on the document store, a process created with the revision version "stale", a release of the definition id "nope", and `executor.create("nope", ...)`. Each of these is wrapped in `failure`, which runs the call, catches any RuntimeException and returns its message. If the call returns normally, it returns the string "no failure". A fifth expectation sits in a comment: replacing the STENCIL value's hash with "tampered" should make the environment report messages for it.

None of this is checked. If the store ever accepted an unknown id, or the composer let a stale revision version through, the only sign would be one "no failure" somewhere in a long printout. The process would still exit with status 0. The tampered copy is weaker still. Its messages are printed with `forEach`, so an empty list prints nothing at all, and a reader would have to notice a blank where lines used to be. The example reads like a specification of behaviour, but it cannot fail, so it cannot serve as one.

What I want is small. Each expected outcome is recorded when it does not hold. At the end of main, a closing section lists those outcomes, or says that all held. A `--strict` argument turns a non-empty list into exit status 1. Everything printed before that section stays the same line for line. Someone reading the walkthrough sees the output they see today plus one extra section.

For the record I use a private static `List<String>` on the class. Both helpers are static and are called from main, so a field is the least intrusive place for it. I have to import `java.util.ArrayList` next to the existing `java.util.List` import. Threading a list parameter through every `failure` call would clutter the calls that the example exists to show. I also clear the list at the start of main. A test or a second invocation in the same JVM then does not inherit entries from an earlier run.

`failure` is private, so I can change its signature freely. It now takes a label first. It still returns the exception's message when the call fails, and it still returns "no failure" when it does not. The difference is that in the second case it also adds "label: returned instead of failing" to the list. Errors, as opposed to RuntimeExceptions, still propagate as the javadoc promised. I rewrite that javadoc to say what the method now does.

I considered making `failure` throw when nothing fails. That would stop the walkthrough at the first surprise and hide every later section. The header comment explicitly promises that every case runs in order, so collecting and reporting at the end keeps that promise. I also considered checking with `assert`. Assertions are off by default and give no exit status a script can rely on, so an explicit list with an explicit exit is clearer.

For expectations that are not about a call failing, I add a second helper, `expect(label, holds)`, which records the label when the condition is false. It covers the tampered release. I keep the messages in a local variable, print them with the same `forEach` as before, and then expect `!tamperedMessages.isEmpty()`. The messages are probably an immutable list, since they come from the same generated value types as the rest of the api, so `isEmpty` is available. This still has to be checked when compiling, but the existing `forEach` with a one-argument lambda already rules out a map.

The unknown-process case carries a second claim in its comment: the message quotes the name. I keep the result of `failure` in a local and print it exactly as before. Then I expect it to be non-null and to contain "nope". The null test matters because `getMessage()` may return null for an exception built without one. If the call does not fail at all, the local holds "no failure", which does not contain "nope". Two entries are recorded in that case, one for not failing and one for the missing name. I think that is right, because both claims in the comment are false at that point.

I deliberately leave the other comments in the run section unchecked, such as "version 1 and two steps" and "no question is left". The types behind `getVersion()` and `questions()` are only concatenated into strings in this file, and I do not want to guess their shapes. The cases I check are exactly the ones the file already marks as expected outcomes, plus the tampered-hash claim that its comment calls a checked behaviour.

The strict flag comes from `List.of(args).contains("--strict")`. Any other argument is ignored, as all arguments are today, so running the example with no arguments behaves as before until the closing section. At the end of main the summary prints "\n== expectations". If the list is empty it prints "all held". Otherwise it prints one "did not hold: ..." line per entry and, only when strict, calls `System.exit(1)`. Without `--strict`, main still returns normally. The default therefore stays a readable walkthrough that never kills the JVM it runs in, which matters if a test drives main directly.

Two examples show the difference. Suppose the composer wrongly accepts the stale revision version. Today the output shows "stale:  no failure" and the process ends with status 0. With the new lines, the same "stale:  no failure" line appears in the same place. The closing section then reads "did not hold: stale revision version: returned instead of failing", and with `--strict` the process exits with status 1. In the healthy case, every earlier line is unchanged, the closing section reads "all held", and the exit status is 0 with or without the flag.

The header comment needs mending, because it describes `failure` only as printing a message. I extend it with a sentence saying that outcomes are checked as the run goes and listed at the end, and that `--strict` exits with status 1 on any surprise. I also extend the comment on the `get(nope)` line, which says only that failure prints the message, to mention the recording.

A test around this should pin down three things. Running main with no arguments returns normally and ends its output with "all held". The printed lines before the new section are unchanged. An injected surprise, such as a store that returns for an unknown id, produces the labelled line and, under `--strict`, exit status 1. The last of these is awkward to test in process because of `System.exit`, so it is probably better exercised by a script than by a unit test.

@@ -5,12 +5,16 @@
  * process run from creation to its flow. Calls expected to fail are wrapped in failure, which
  * prints their message instead of stopping, so every case runs in order. Later sections use
  * earlier results: the revision read after migrating gives the ids for the process calls, whose
- * definition is released and then run.
+ * definition is released and then run. Each expected outcome is checked as the run goes: a call
+ * that should fail but returns, or a tampered release that loads without messages, is collected,
+ * and the run ends with a list of every such surprise. Passing --strict makes the program exit
+ * with status 1 when that list is not empty, so a script can use the walkthrough as a smoke test.
  */
 package io.ralsato.client;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,14 @@
 /** The README example: every job of the library, run on the in-memory document database. */
 public class Example {
 
+  /** Expectations that did not hold, in the order they were met; listed at the end of main. */
+  private static final List<String> UNEXPECTED = new ArrayList<>();
+
   public static void main(String[] args) {
+    // With --strict the program exits with status 1 when any expectation fails; without it the
+    // failures are only listed, as the walkthrough is meant to be read.
+    final boolean strict = List.of(args).contains("--strict");
+    UNEXPECTED.clear();
     // The composer works on this client's services repo; the second client below has its own
     // database and repo, so its saves never show in the composer's state.
     final var client = ServiceClientImpl.builder()
@@ -69,8 +80,8 @@
     System.out.println("get():      " + store.query().get().await().indefinitely());
     System.out.println("get(id):    " + store.query().get(saved.get(0).getId()).await().indefinitely());
     // An id that is not stored is expected to fail, and failure prints the message in place of a
-    // stack trace.
-    System.out.println("get(nope):  " + failure(() -> store.query().get("nope").await().indefinitely()));
+    // stack trace; a call that returns instead is recorded under the label given.
+    System.out.println("get(nope):  " + failure("get(nope)", () -> store.query().get("nope").await().indefinitely()));
 
     System.out.println("\n== migrate two forms, a flow state, a site and a definition");
     final var loan = new Form("loan-form", "Loan", List.of("name", "amount"));
@@ -109,7 +120,7 @@
     System.out.println("first:  " + loanProcess.getProcesses());
     System.out.println("second: " + def.getProcesses());
     // A revision version that does not match the stored one is expected to be refused.
-    System.out.println("stale:  " + failure(() -> composer.create().process(ImmutableCreateProcess.builder()
+    System.out.println("stale:  " + failure("stale revision version", () -> composer.create().process(ImmutableCreateProcess.builder()
         .serviceRevisionId(rev.getId()).serviceRevisionVersionId("stale")
         .name("late").desc("Too late").formId("loan-form").flowId("loan-flow")
         .build()).await().indefinitely()));
@@ -123,7 +134,7 @@
     release.getValues().forEach(value -> System.out.println(value.getBodyType() + " " + value.getId()
         + " hash: " + value.getBodyHash() + " body: " + value.getBody().substring(0, Math.min(24, value.getBody().length())) + "..."));
     // A definition id that is not stored is expected to fail.
-    System.out.println("missing: " + failure(() -> composer.create().release(ImmutableCreateRelease.builder()
+    System.out.println("missing: " + failure("release of a missing definition", () -> composer.create().release(ImmutableCreateRelease.builder()
         .serviceDefinitionId("nope").name("release-2").desc("No such definition").activeFrom(now).targetDate(now)
         .build()).await().indefinitely()));
 
@@ -140,7 +151,9 @@
         .values(release.getValues().stream().map(value -> value.getBodyType() == ConfigType.STENCIL
             ? ImmutableServiceReleaseValue.builder().from(value).bodyHash("tampered").build() : value).toList())
         .build();
-    client.envir(tampered).getMessages().forEach(message -> System.out.println(message.getId() + ": " + message.getMsg()));
+    final var tamperedMessages = client.envir(tampered).getMessages();
+    tamperedMessages.forEach(message -> System.out.println(message.getId() + ": " + message.getMsg()));
+    expect("a tampered STENCIL hash reports messages", !tamperedMessages.isEmpty());
 
     System.out.println("\n== run the process 'loan'");
     final ServiceClient.ProcessExecutor executor = client.executor(envir);
@@ -164,8 +177,20 @@
     final var flow = executor.flow(completed.getBody().getState(), all);
     print("flow", flow.getBody().getState());
     System.out.println("returns: " + flow.getBody().getFlow().returns());
-    // An unknown process name fails with a message that quotes the name.
-    System.out.println("unknown: " + failure(() -> executor.create("nope", Map.of())));
+    // An unknown process name fails with a message that quotes the name, which is checked too.
+    final var unknown = failure("unknown process", () -> executor.create("nope", Map.of()));
+    System.out.println("unknown: " + unknown);
+    expect("the unknown process message quotes the name", unknown != null && unknown.contains("nope"));
+
+    System.out.println("\n== expectations");
+    if (UNEXPECTED.isEmpty()) {
+      System.out.println("all held");
+    } else {
+      UNEXPECTED.forEach(item -> System.out.println("did not hold: " + item));
+      if (strict) {
+        System.exit(1);
+      }
+    }
   }
 
   private static void print(String title, io.ralsato.client.api.ProcessState state) {
@@ -174,14 +199,24 @@
   }
 
   /**
-   * Returns the message of any RuntimeException, or "no failure"; errors still propagate.
+   * Runs a call that is expected to fail and returns the message of its RuntimeException. A call
+   * that returns normally gives "no failure" and is recorded under the label; errors still
+   * propagate.
    */
-  private static String failure(Runnable run) {
+  private static String failure(String label, Runnable run) {
     try {
       run.run();
-      return "no failure";
     } catch (RuntimeException e) {
       return e.getMessage();
     }
+    UNEXPECTED.add(label + ": returned instead of failing");
+    return "no failure";
+  }
+
+  /** Records the label when the expectation does not hold. */
+  private static void expect(String label, boolean holds) {
+    if (!holds) {
+      UNEXPECTED.add(label);
+    }
   }
 }
